The birth-year step always opens its ruler on 1980, and the hosting screen has no way to start it anywhere else, for example on a year it already knows for the patient. Worse, the year the ruler opens on is only a display: if the patient agrees with it and taps next without moving the ruler, that year never reaches the activity, which keeps whatever birth year it held before. The host should be able to choose the starting year, with out-of-range values kept within the ruler's limits, and tapping next should always store the year currently shown.

Today the ruler is set up in initView with a hard-coded first argument of 1980, a lower bound of 1900 and an upper bound of the device's current calendar year, read from Calendar at that moment. Judging by that order and those values, setRange probably takes the starting value, then the minimum, the maximum and the step. The only path by which a year reaches AppendInfoActivity is onValueChanged, which casts the float to int and writes it to birthYear. The next button only calls showFragment(2), and its comment already admits that birthYear is not checked, so an untouched ruler leaves the activity's old value in place.

That gives two connected gaps. The starting year cannot be chosen by whoever creates the fragment, and the year the patient sees is not necessarily the year that gets saved. If the patient was born in 1980, or simply accepts the default, the screen shows 1980 while the activity still holds whatever it had before, which is probably an unset value. The next step would then work with a birth year the patient never saw.

The fragment is created today with the plain constructor, new AppendInfoSecondFragment(). That must keep working and must keep giving exactly today's ruler. For the option I want the usual fragment pattern: a static newInstance(int initialYear) factory that puts the year into an arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter called after construction would not, and a constructor parameter is not an option for fragments at all. Because the class is used with onHiddenChanged, it is a platform or support Fragment, so getArguments and setArguments are available. The change needs an import of android.os.Bundle.

I also turn two of the magic numbers into named constants, DEFAULT_YEAR at 1980 and MIN_YEAR at 1900 next to the argument key, because the resolving logic now needs the default and the lower bound in more than one place. The upper bound stays computed from Calendar in initView, and the comment about it stays true.

The starting year has to be kept inside the ruler's range, since a host could pass anything. A small private helper, resolveInitialYear, takes the computed maximum, reads the argument with DEFAULT_YEAR as fallback when there are no arguments or no key, then lowers anything above the maximum and raises anything below MIN_YEAR. Clamping rather than ignoring a bad value keeps the ruler near what the host meant. It also covers a case the present code does not: if the device clock reports a year before 1980, today the default start would sit above the ruler's own maximum, whereas now it is pulled down to that maximum.

To make the shown year the stored year, the fragment needs to remember what the ruler currently displays. A field mSelectedYear is set from the resolved start in initView and updated in onValueChanged with the same truncating cast as before, so the javadoc about 1987.6 becoming 1987 still holds. The click handler then writes mSelectedYear to the activity's birthYear right before calling showFragment(2). The comment on that case becomes false and is rewritten to say that the year on the ruler is committed, so an untouched ruler counts as a choice.

I considered reading the activity's existing birthYear back into the ruler instead of adding an argument. I decided against it because the field's declared type and its "unset" value live in the activity; if it is a boxed Integer, reading it could fail on unboxing, and I would be guessing at what counts as "no year yet". An explicit argument leaves that decision with the caller. I also considered validating birthYear on click and refusing to continue, but nothing shown defines an invalid year, and the ruler can only produce values inside its range anyway.

onValueChanged keeps writing straight to the activity as well as to the field. Dropping that write would change when the activity learns the year, and another part of the activity might read birthYear before next is tapped. Keeping it costs nothing, and the click handler writes the same value again.

Take the plain constructor with the ruler left alone. Today the ruler shows 1980, the fragment never writes birthYear, and after next the activity still holds its previous value. With the new lines resolveInitialYear finds no arguments and returns 1980, the ruler is set up exactly as before with setRange(1980, 1900, year, 1), and tapping next stores 1980 in birthYear before the third step is shown. That stored value is the one behavioural difference a current caller notices, and it is the intended one.

Now take newInstance(1875). The argument is below MIN_YEAR, so the ruler starts at 1900 and mSelectedYear is 1900; tapping next without touching the ruler stores 1900. With newInstance(2100) on a device whose calendar says 2024, the start is lowered to 2024. If the patient then drags to a value reported as 1987.6, mSelectedYear becomes 1987 and the activity's birthYear becomes 1987 at once, and again on next.

One edge stays as it is: if the device year were somehow below 1900, both clamps would leave the start at MIN_YEAR, above the maximum. Today's code hands the ruler an inverted range in that case too, so I leave it. When the fragment's view is recreated, initView runs again and probably resets mSelectedYear to the resolved start together with the ruler, which keeps the field and the display in step. onHiddenChanged and refreshIcon are untouched, because the icon logic has nothing to do with the year.

A test should pin down that the plain constructor starts the ruler at 1980 and that tapping next without a value change sets birthYear to 1980. It should also cover clamping on both ends with 1875 and a year past the current one, a factory value inside the range being used unchanged, and a value change followed by next storing the truncated year.

@@ -6,6 +6,7 @@
  */
 package com.prilerix.edtpatient.section.appendinfo.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,27 @@
  */
 public class AppendInfoSecondFragment extends EventBusFragment implements View.OnClickListener, RulerView.OnValueChangeListener {
 
+    /**
+     * 参数key：标尺初始年份
+     */
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+
+    private static final int DEFAULT_YEAR = 1980;
+
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Creates the fragment with the ruler starting at initialYear. Values outside MIN_YEAR up to
+     * the current year are clamped when the view is set up.
+     */
+    public static AppendInfoSecondFragment newInstance(int initialYear) {
+        AppendInfoSecondFragment fragment = new AppendInfoSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.riv_icon)
     RoundedImageView mRivIcon;
 
@@ -33,6 +55,11 @@
 
     @InjectView(R.id.btn_next)
     Button mBtnNext;
+
+    /**
+     * The year currently shown on the ruler.
+     */
+    private int mSelectedYear = DEFAULT_YEAR;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +86,32 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The ruler's upper end is the device's current calendar year, read when the view is set
         // up.
-        mRvYear.setRange(1980, 1900, year, 1);
+        mSelectedYear = resolveInitialYear(year);
+        mRvYear.setRange(mSelectedYear, MIN_YEAR, year, 1);
+    }
+
+    /**
+     * Initial year from the arguments, or DEFAULT_YEAR without one, kept within MIN_YEAR..maxYear.
+     */
+    private int resolveInitialYear(int maxYear) {
+        int initial = DEFAULT_YEAR;
+        Bundle args = getArguments();
+        if (args != null)
+            initial = args.getInt(ARG_INITIAL_YEAR, DEFAULT_YEAR);
+        if (initial > maxYear)
+            initial = maxYear;
+        if (initial < MIN_YEAR)
+            initial = MIN_YEAR;
+        return initial;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // birthYear is not checked here, so if the ruler never changed, the activity keeps
-            // whatever birthYear it already held.
+            // The year shown on the ruler is committed here, so an untouched ruler still counts
+            // as the chosen birthYear.
             case R.id.btn_next:
+                ((AppendInfoActivity) mContext).birthYear = mSelectedYear;
                 ((AppendInfoActivity) mContext).showFragment(2);
                 break;
         }
@@ -99,6 +143,7 @@
      */
     @Override
     public void onValueChanged(float v) {
-        ((AppendInfoActivity) mContext).birthYear = (int) v;
+        mSelectedYear = (int) v;
+        ((AppendInfoActivity) mContext).birthYear = mSelectedYear;
     }
 }
